After a user starts a pairing from a URI, the loading overlay is only taken down when a wallet event arrives. If the pairing fails, or the other side never answers, no event comes. The error is at most logged, and the user is stuck behind the overlay with no explanation. A failed pairing should take the loading down and briefly tell the user. A pairing that gets no event within thirty seconds should do the same with its own message. A late failure from an earlier attempt must not disturb a newer one. Event handling and what pair returns stay as they are.

The loading has one way up and one way down here. The pair function calls showLoading, and the mapping over WalletDelegate.wcEventModels calls dismissLoading as its first step for each event. The comment on pair says it outright: the loading stays up until the next event reaches the map. That holds only if a pairing always leads to an event, and the error callback in the same function shows that it need not. That callback writes a log entry and does nothing else, so the screen never learns that the attempt is over.

Two cases leave the user stuck. In the first the library reports an error, for example because the URI is malformed or has expired. In the second the pairing call raises no complaint but the other side never sends a proposal, perhaps because its page has been closed. The first can be handled in the callback. The second has no callback at all, so only a time limit can end it. Handling one and not the other would leave the same dead end reachable, so I want both to run through the same ending.

I model this as a wait that belongs to the latest pairing: a coroutine Job in viewModelScope, started by pair and held in a private property. If it is left alone for thirty seconds, it takes the loading down and shows a message. An incoming event cancels it and dismisses the loading, which keeps the present rule that any event ends the loading, whatever its type. Tying the wait to the loading this way means the timer cannot fire a message after an event has already arrived.

Another option is to turn a failure into a SessionEvent and send it through events. That would need a new kind of event or a new meaning for Idle, and whatever collects the flow would probably have to learn about it. The flow is also built from the delegate's events alone, so I would have to merge in a second source. The header comment says a toast is already shown when all chains are selected, so a short toast from the view model fits how this class speaks to the user and leaves the event contract alone.

Overlapping attempts need care. Suppose a user pairs with a first URI, then with a second, and the error for the first arrives afterwards. If the callback simply dismissed the loading, it would hide the overlay of an attempt that is still running. So each call keeps the Job it started, and the callback acts only if that Job is still the current one. Starting a new wait also cancels the old timer, so the second attempt gets its full thirty seconds. The stale error is still logged.

Threading is the other trap. The pairing runs asynchronously, and I should not assume its callback lands on the main thread, where the loading and the toast have to be touched. The callback therefore launches into viewModelScope, which dispatches to the main thread, before it compares or changes anything. The wait has to start before the library is called, because an error could be delivered immediately, and by then the callback must find its own Job in place. The call to setPairingUri still follows the pair call regardless of the result, as it does today.

Take a pairing whose error callback fires after two seconds. Under the present lines the log gets a stack trace and the loading stays up until some unrelated event happens to arrive. Under the new lines the log entry is the same, the loading goes away and the toast says that pairing failed. Now take one where nothing comes back: at present the overlay stays indefinitely, while afterwards it disappears at thirty seconds with the message about no answer. A proposal arriving at second forty is still mapped, since the timer ends only the waiting and does not cancel the pairing.

There are limits I accept. If an unrelated event ends the wait before an error arrives, that error is only logged, because the loading it would have cleared is already gone. The two messages are constants in this class, since string resources belong to another file; they should move there when translations are wanted. The toast uses the inherited activity, and it still has to be checked that this is usable thirty seconds after the call.

SessionConnectFragment obtains this class through viewModels, and a test constructs it with just an application, so the constructor stays untouched, as does the signature of pair. Tests should pin four things: a reported error dismisses the loading, silence dismisses it at thirty seconds and not before, an event stops the timer so that no message follows, and an error from a first call leaves the loading of a second call up.

@@ -1,6 +1,7 @@
 /*
  * Maps raw WalletConnect models from WalletDelegate into SessionEvent values and starts pairings
- * from a URI. Every incoming event first dismisses the loading shown by pair. If the saved current
+ * from a URI. Every incoming event first dismisses the loading shown by pair; a pairing that fails
+ * or gets no event in time dismisses it too, with a toast. If the saved current
  * chain is Chain.ALL, a toast is shown and Idle is emitted whatever the event was. Otherwise a
  * proposal becomes ShowProposal, a request becomes ShowRequest, and anything else becomes Idle.
  * The mapped flow is shared in viewModelScope, so one mapping serves all collectors.
@@ -16,6 +17,9 @@
 import com.zenrevo.module_main.R
 import com.zenrevo.module_main.ui.session.WalletDelegate
 import com.walletconnect.android.CoreClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -27,8 +31,11 @@
 import com.walletconnect.sign.client.Sign
 
 class SessionConnectViewModel(application: Application) : BaseDBViewModel<CoinRepository>(application) {
+    // Runs while the latest pairing waits for an event, null otherwise. Main thread only.
+    private var pairingWait: Job? = null
+    
     val events: SharedFlow<SessionEvent> = WalletDelegate.wcEventModels.map { event ->
-        dismissLoading()
+        endPairingWait()
         
         // The chain check comes before the type checks, so proposals and requests alike are turned
         // into Idle while all chains are selected.
@@ -60,11 +67,13 @@
     
     /**
      * Returns whatever showLoading returns; the loading stays up until the next event reaches the
-     * map above.
+     * map above, this pairing fails, or PAIRING_WAIT_MILLIS pass without an event.
      */
     fun pair(pairingUri: String) = showLoading().also {
+        // Started before the pair call, so that even an immediate failure finds its own wait.
+        val wait = startPairingWait()
         val params = Core.Params.Pair(pairingUri)
-        // Pairing runs asynchronously and failures are only logged, under a tag cut to 23
+        // Pairing runs asynchronously and failures are logged under a tag cut to 23
         // characters, for example "WalletSessionConnectViewModel" becomes
         // "WalletSessionConnectVie".
         CoreClient.Pairing.pair(params) { error ->
@@ -72,9 +81,42 @@
                 ("Wallet" + this@SessionConnectViewModel.javaClass.canonicalName!!.substringAfterLast(".")).take(23),
                 error.throwable.stackTraceToString()
             )
+            // The callback may come on another thread, and a late failure of an earlier pairing
+            // must not take down the loading of a newer one.
+            viewModelScope.launch {
+                if (pairingWait === wait) abandonPairing(PAIRING_FAILED)
+            }
         }
         // This runs right after the pair call is issued, without waiting for the pairing to
         // succeed.
         WalletDelegate.setPairingUri(pairingUri)
     }
+    
+    // Replaces the wait of any earlier pairing, so the new one gets the full time.
+    private fun startPairingWait(): Job {
+        pairingWait?.cancel()
+        val wait = viewModelScope.launch {
+            delay(PAIRING_WAIT_MILLIS)
+            abandonPairing(PAIRING_UNANSWERED)
+        }
+        pairingWait = wait
+        return wait
+    }
+    
+    private fun endPairingWait() {
+        pairingWait?.cancel()
+        pairingWait = null
+        dismissLoading()
+    }
+    
+    private fun abandonPairing(message: String) {
+        endPairingWait()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    private companion object {
+        const val PAIRING_WAIT_MILLIS = 30_000L
+        const val PAIRING_FAILED = "Pairing failed, please try again"
+        const val PAIRING_UNANSWERED = "No answer to the pairing, please try again"
+    }
 }
